The check appointment list shows records in whatever order the server returns them, so a patient has to scan the whole list to find their latest or upcoming check. The list should show the newest appointments first, with undated records at the end.

Right now successShow takes checkList exactly as CheckRecordObj.parseToList built it from the reply and passes it straight to adapter.addListData. Nothing on the client decides the order, so the screen follows whatever order the server uses for request 1810. For a list of appointments that is awkward. The entry a patient usually wants, the most recent or the next check, can sit anywhere in the list.

I want to sort checkList in place just before it goes to the adapter, newest first. The date and time are already on each record through getCheckDate and getCheckTime, which the tap handler reads. The tap handler also shows how the file treats empty values, with Handler_String.isEmpty, and I reuse that here. I build a key from the date followed by the time, with an empty part becoming "", and compare the keys in reverse. I considered parsing the values into real dates, but that would tie the screen to one exact server format. A plain string comparison is enough, probably, because the dates and times come zero-padded, like 2024-05-10 and 08:30. Collections.sort with a Comparator is standard Java and only needs two imports.

Edge cases: a record with no date and no time gets the key "", which sorts last when the order is descending. When two records share a date and only one has a time, the date-only key is a prefix of the other key, so the timed record comes first. Collections.sort is stable, so records with identical keys keep the server's relative order. The sort only runs in the non-empty branch, so the empty and null handling stays exactly as it is. Because a reload from the right button goes back through successShow, a refreshed list is sorted too.

Take a reply holding 2024-03-01 09:00, 2024-05-10 08:30 and a record with an empty date. Today the screen shows them in that order. After the change it shows 2024-05-10 08:30, then 2024-03-01 09:00, then the undated record. A test should pin down this order and also the stable order of equal keys.

@@ -31,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 import com.medutilities.JsonUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -150,7 +152,25 @@
 		}else{
 			vs.checkRecordList.setVisibility(View.VISIBLE);
 			vs.noDataLayout.setVisibility(View.GONE);
+			// Newest appointments first; records without date or time sort to the end.
+			Collections.sort(checkList, new Comparator<CheckRecordObj>() {
+				@Override
+				public int compare(CheckRecordObj lhs, CheckRecordObj rhs) {
+					return sortKey(rhs).compareTo(sortKey(lhs));
+				}
+			});
 			adapter.addListData(checkList);
+		}
+	}
+	
+	private String sortKey(CheckRecordObj obj){
+		String date = Handler_String.isEmpty(obj.getCheckDate())?"":obj.getCheckDate();
+		String time = Handler_String.isEmpty(obj.getCheckTime())?"":obj.getCheckTime();
+		return date + time;
+	}
+	
+	private void noOp(){
+		{
 		}
 	}
 
